The tests for marking the leading player and for picking a game's winner never have two different positive totals in play when they check, so code that ignores which total is lower still passes. They should fail whenever a higher total is marked or wins.

The last-hole test scores 3, 5 and 0 on one hole, then gives ANN a 2 on the next before it looks at any totals. By then the totals are 5, 5 and 0, and the expected marks are true, true and false. A rule that marks every non-zero total gives exactly the same answer as one that marks only the lowest, so the comparison itself is never exercised.

The winner check has the same hole. Its totals are -10, 20 and 20, and BOB is expected. That does show that a negative total is skipped and that the earlier player takes a tie, but BOB is also simply the first player with a positive total. Code that takes the first positive total and never compares anything returns BOB too, and so does code that takes the first highest.

For the marks, the useful state already exists in the test: right after the 3, 5 and 0 are in, the totals differ. I can check the list held in secondHole there, expecting ANN at 3 marked, BOB at 5 not marked and CAT at 0 not marked. A rule that marks all non-zero totals now fails on BOB. The existing tie check stays after it, and a short comment says why both players are marked by then.

For the winner I prefer a separate game in its own test over changing the -2, 4, 4 scores, since those are what pin the negative total and the tie. Scores of 5, 3 and 4 over five holes total 25, 15 and 20. BOB should win from the middle, whereas a first-positive or highest-total rule picks ANN and a last-player rule picks CAT. Keeping it apart also avoids a second finished game in the list, whose order among finished games the present check does not settle. It relies on each test starting with empty storage, which the existing exact list of two games already implies.

@@ -105,7 +105,12 @@
 
         score(gameId, 3, 5, 0, holes = 1)
         val secondHole = games.getLastHoleScores(gameId)
+        // Only the lowest non-zero total is marked: BOB's 5 is higher than ANN's 3, and CAT's 0 does
+        // not count.
+        assertEquals(listOf(Triple("ANN", 3, true), Triple("BOB", 5, false), Triple("CAT", 0, false)),
+                secondHole.map { Triple(it.playerScore.player.name, it.total, it.favourite) })
         games.updateScore(secondHole[0].playerScore, 2)
+        // ANN's 2 brings her level with BOB, so both are marked.
         assertEquals(listOf(Triple("ANN", 5, true), Triple("BOB", 5, true), Triple("CAT", 0, false)),
                 games.getLastHoleScores(gameId).map { Triple(it.playerScore.player.name, it.total, it.favourite) })
         // The last hole's scores are those of hole 2, the hole set as last hole above.
@@ -125,4 +130,14 @@
         assertEquals(listOf(Triple(open, null, 11), Triple(finished, "BOB", 5)),
                 games.getAllGames().map { Triple(it.game.id, it.winner?.name, it.holesCount) })
     }
+
+    @Test
+    fun aLowerTotalWinsOverAnEarlierHigherOne() {
+        val gameId = createGame(storeVenues()[2], 1, "ANN", "BOB", "CAT")
+        score(gameId, 5, 3, 4)
+
+        // Totals over five holes are ANN 25, BOB 15 and CAT 20. All are positive, and the lowest
+        // belongs to neither the first nor the last player.
+        assertEquals(listOf(gameId to "BOB"), games.getAllGames().map { it.game.id to it.winner?.name })
+    }
 }
